The Mahito dungeon boss fights the same way from full health to its last point, so a long fight never changes shape. Give it a second stage. When it first drops to half health or below and is still alive, it should stop acting for about two seconds and regain up to a quarter of its maximum health, while staying open to attack. It should then return hitting harder and moving faster. This must happen only once per boss, including across a save and reload. The boss must remain the same entity, so loot and completion still recognise it.

Today executeAI does one thing: it hands every step to AIMahitoProcedure.execute with the world, the position and the boss itself. Nothing in this class looks at how much health is left, and the attributes built in createAttributes are only starting values. Whatever variety the procedure brings, the class adds no turning point of its own. A boss with 900 health deserves one, and this class is the right home because the stage belongs to this boss alone.

The most obvious alternative is a second entity that replaces the first at half health. I reject it because the loot manager and the completion events both key on DungeonMahitoEntity.class to reach "mahito". A replacement would need its own entries there, and the first body would have to vanish without counting as a kill. Keeping one entity with a little extra state avoids all of that, and neither constructor has to change.

The state needs three answers: not started, in progress, finished. I can hold them in one persistent number, in the same style as CurseUser: 0 means the stage has not begun, a positive value is the number of ticks left, and -1 means it is over. A missing key reads as 0, so a boss already in a saved world starts out as not begun. One value also rules out contradictions that two separate flags could reach. Persistent data travels with the entity, so a reload in the middle of the pause resumes the countdown.

The work splits between the two methods. executeAI decides when to start, because it already receives the world and can refuse to start on the client. It then returns early while the countdown is positive, which is what makes the boss stop acting. The countdown itself belongs in m_6075_, right after the base tick, since I don't want the length of the pause to depend on how often the base class chooses to call executeAI. On the client the stored value is never set, so the countdown does nothing there and needs no side check of its own.

Take a boss at 450 of 900 health. At present executeAI simply runs the procedure. With the stage in place, 450 is not above half of 900, so the counter becomes 40 and the procedure is skipped. Each of the next 40 countdown steps heals 5.625, for 225 in all, which brings an undisturbed boss to 675. The last step stores -1, raises f_22281_ from 20 to 30 and f_22279_ from 0.3 to 0.36, and the procedure runs again afterwards. At 451 health nothing is triggered and the procedure runs exactly as it does now.

Death needs care. A blow that takes the boss from above half straight to zero must not begin the stage, so the start condition also asks for health above zero. If players kill it during the pause, the countdown stops instead of healing a corpse. I leave the boss vulnerable on purpose: the pause is a window for the players, and damage dealt in it eats into the 225 it would regain. Falling below half again later changes nothing, because the stored value is no longer 0.

For the strengthening I multiply the current base values and don't write fixed numbers. Dungeon code elsewhere probably scales bosses, and a fixed 30 could then weaken a scaled boss. The health threshold and the healing are likewise shares of the current maximum. Both attributes come from createAttributes, so looking them up on this boss is safe. The multiplication happens only on the step that stores -1, and base values are saved with the entity, so a reload does not apply it twice.

The bar stays yellow. A colour change would suit the new stage, but the base class probably asks for the colour once, when it builds the bar, so I would be relying on behaviour I haven't confirmed. Two other things still have to be checked in play: that AIMahitoProcedure does not overwrite these attributes on its own, and that movement driven from outside it looks acceptable during the pause. The header comment says every AI step is delegated, which stops being true, so it has to describe the exception.

A test should pin the boundary at 450 and 451, the 40 steps without a procedure call, the total of 225 healed, and the single increase of both attributes. It should also cover a lethal hit from above half, death during the pause, a second drop below half, and a save and reload both halfway through the countdown and after it.

@@ -1,6 +1,8 @@
 /*
  * Defines the Mahito dungeon boss: it wears nothing, uses a yellow bar, and delegates each AI step
- * to AIMahitoProcedure. Like Hanami, it overrides m_6075_ to run the base tick and then set the
+ * to AIMahitoProcedure, except while it rebuilds its body. That happens once, at half health: the
+ * boss pauses and heals, then fights on with stronger attributes. Like Hanami, it overrides
+ * m_6075_, here to run the base tick, advance the rebuild, and then set the
  * persistent CurseUser value to 1 whenever it reads 0, so the flag is restored on later calls even
  * if something clears it. Both constructors end in the typed one, which only calls the base
  * constructor.
@@ -13,6 +15,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -23,6 +26,18 @@
  * 真人 - 呪霊ボス
  */
 public class DungeonMahitoEntity extends AbstractDungeonBossEntity {
+
+    // Progress of the one-time rebuild, saved with the entity: 0 = not started, above 0 = ticks
+    // left, REBUILD_DONE = finished.
+    private static final String REBUILD_KEY = "MahitoRebuild";
+    private static final double REBUILD_DONE = -1;
+    private static final int REBUILD_TICKS = 40;
+    // Shares of maximum health: where the rebuild starts, and how much it restores in total.
+    private static final float REBUILD_AT = 0.5F;
+    private static final float REBUILD_HEAL = 0.25F;
+    // Applied to the current base values once the rebuild is finished.
+    private static final double ATTACK_FACTOR = 1.5;
+    private static final double SPEED_FACTOR = 1.2;
 
     @SuppressWarnings("unchecked")
     public DungeonMahitoEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,6 +60,7 @@
         // The base tick runs first, so on the call that first sets the flag, the base logic still
         // sees 0.
         super.m_6075_();
+        this.tickRebuild();
         // 呪霊として扱うためのフラグを立てる
         if (this.getPersistentData().m_128459_("CurseUser") == 0) {
             this.getPersistentData().m_128347_("CurseUser", 1);
@@ -53,11 +69,47 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double x, double y, double z) {
+        if (!world.m_5776_() && this.shouldStartRebuild()) {
+            this.getPersistentData().m_128347_(REBUILD_KEY, REBUILD_TICKS);
+        }
+        // The boss does not act while rebuilding; m_6075_ counts the pause down.
+        if (this.isRebuilding()) {
+            return;
+        }
         AIMahitoProcedure.execute(world, x, y, z, this);
+    }
+
+    private boolean shouldStartRebuild() {
+        float health = this.m_21223_();
+        return this.getPersistentData().m_128459_(REBUILD_KEY) == 0
+                && health > 0 && health <= this.m_21233_() * REBUILD_AT;
+    }
+
+    private boolean isRebuilding() {
+        return this.getPersistentData().m_128459_(REBUILD_KEY) > 0;
+    }
+
+    private void tickRebuild() {
+        // Never started on the client, so this does nothing there. A dead boss is not healed.
+        if (!this.isRebuilding() || this.m_21223_() <= 0) {
+            return;
+        }
+        this.m_5634_(this.m_21233_() * REBUILD_HEAL / REBUILD_TICKS);
+        double left = this.getPersistentData().m_128459_(REBUILD_KEY) - 1;
+        if (left > 0) {
+            this.getPersistentData().m_128347_(REBUILD_KEY, left);
+            return;
+        }
+        this.getPersistentData().m_128347_(REBUILD_KEY, REBUILD_DONE);
+        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+        attack.m_22100_(attack.m_22115_() * ATTACK_FACTOR);
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        speed.m_22100_(speed.m_22115_() * SPEED_FACTOR);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
+        // f_22279_ at 0.3 and f_22281_ at 20.0 are starting values; tickRebuild raises both once.
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         // 900 is the highest value here among the bosses below 3000, paired with 10 and 20 for the
         // next two entries.
